When a node cache alert is modified, the node selection is taken over too literally. A selection such as "2, 3" puts an entry with a leading space into the operation, doubled commas or an empty selection produce blank entries, and a repeated node is listed twice. None of these name a real extra node. The operation should receive each selected node once, in the order given, without surrounding whitespace or blank entries. A selection that names no node should leave the operation's nodes alone, just as a missing one does today. Clean selections must behave as before.

The present code takes the node string from the resolved selection and, when it is not null, calls split(",") on it and hands the pieces straight to setNodes through Arrays.asList. The comment above it admits the result: spaces survive, and an empty string turns into a single empty entry. So the operation's node list depends on how the string happens to be punctuated, not on which nodes it names. The null check is the only judgement made about the content, and it covers just one of the ways a selection can be empty.

Some inputs make this concrete. "2, 3" gives ["2", " 3"] today, and "2,,3, 2" gives ["2", "", "3", " 2"], four entries for two nodes. The empty string gives [""]. A lone comma behaves differently again: split drops trailing empty pieces, so the array is empty and setNodes receives an empty list. Three kinds of selection without a node, namely null, empty and a lone comma, therefore lead to three different outcomes.

I want to turn the resolved string into a proper list of nodes before it reaches the operation. Each piece is trimmed, blank pieces are skipped, and the rest goes into a LinkedHashSet, which removes repeats while keeping the order of first appearance. With that, "2, 3" becomes ["2", "3"] and "2,,3, 2" also becomes ["2", "3"]. Plain "2,3" still gives ["2", "3"]. Order matters here because "3,2" gives ["3", "2"] today and there is no reason to rearrange it, so a plain HashSet or a sorted set would be the wrong choice.

A smaller option is to split on a pattern that swallows whitespace around the comma. That handles "2, 3", but it leaves a space at the very start or end of the string, does nothing for the empty entry in "2,,3", and cannot see repeats. Once those have to be dealt with as well, a short loop is easier to read than a pattern followed by clean-up. I put it in a private static method of this class, so updateObjectSelectionOption keeps to copying the selection and the parsing rules sit in one place with their own description.

I also considered cleaning the string before it goes into updateNodeObjectSelection. That would change what the resolution step receives, and it probably has its own view of which strings it accepts. Working on the string it returns leaves that call and its arguments exactly as they are, so whatever it rejects now it still rejects. The cost is that this only helps with selections that get through resolution, which seems the right boundary for this method.

The remaining decision is what to do when no node is left. I treat it like null: setNodes is not called. This changes two cases, since "" no longer passes a blank entry and "," no longer passes an empty list. Neither names a node, and following the rule that already exists for null is the least surprising answer. The parsing method accepts null and returns an empty list for it, so a single isEmpty check covers every such case.

I deliberately stop at whitespace, blanks and exact repeats. "2" and "02" stay separate entries, and text that is not a number passes through as it does now, because judging whether a node exists belongs to the resolution step. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, still a List of strings, so the setNodes call needs nothing else. NodeCacheTypeThresholdAlert constructs this executor, and its constructor call is unaffected. The create side probably splits its string in a similar way, and whether it should follow still has to be checked.

A test should pin the list passed to setNodes for "2,3", "2, 3", "2,,3, 2" and "3,2", the last one to hold the order. It should also pin that setNodes is not called at all for null, "", " " and ",". The description at the top of the file and the one on the method should state the new rules, and the comment that documents kept spaces and the empty entry has to go, since it would no longer be true.

@@ -4,7 +4,9 @@
  * returns the create op type, and updateObjectSelectionOption fills its node list from the request
  * wrapper. Modify therefore shares both the wrapper type and the op type with
  * CreateCacheAlertExecutor, so changes to either type affect both executors. The array used for
- * node resolution is inherited from the base executor.
+ * node resolution is inherited from the base executor. The resolved node string is cleaned before
+ * it reaches the op: surrounding whitespace, blank entries and repeated nodes are removed, and the
+ * order of the selection is kept.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.cache;
 
@@ -20,7 +22,10 @@
 import com.tpd.inform.data.sysreporter.alerts.op.TPDThresholdAlertOp;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ModifyCacheAlertExecutor
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Copies the selected nodes into the modify operation.
+     * Copies the selected nodes into the modify operation. Each node is passed on once, in the order
+     * of the selection. A selection that names no node leaves the nodes of the operation untouched.
      */
     @Override
     public void updateObjectSelectionOption(final TPDThresholdAlertOp modifyThresholdAlertOp) throws BaseException {
@@ -60,11 +66,29 @@
                 ExecutorUtils.updateNodeObjectSelection(cacheModifyWrapper.getSelectedObjectSelectionOption(),
                         cacheModifyWrapper.getSelectedUIDs(), cacheModifyWrapper.getNode(), array, false);
 
-        // When the resolved node string is null, the op's nodes are not touched. Splitting on
-        // commas keeps spaces, so "2,3" becomes ["2","3"] and "2, 3" becomes ["2"," 3"]. An empty
-        // string becomes a single empty entry.
-        if (objectSelectionCreate.getNode() != null) {
-            modifyCacheThresholdAlert.setNodes(Arrays.asList(objectSelectionCreate.getNode().split(",")));
+        // When the resolved node string is null or names no node, the op's nodes are not touched.
+        final List<String> selectedNodes = splitSelectedNodes(objectSelectionCreate.getNode());
+        if (!selectedNodes.isEmpty()) {
+            modifyCacheThresholdAlert.setNodes(selectedNodes);
         }
     }
+
+    /**
+     * Splits a comma separated node string into its nodes. Whitespace around a node is removed, blank
+     * entries are skipped and a repeated node is kept only at its first position, so "2,,3, 2" becomes
+     * ["2","3"]. The result is empty when the string is null or names no node.
+     */
+    private static List<String> splitSelectedNodes(final String nodeString) {
+        // The set drops repeats and keeps the order in which the nodes were selected.
+        final Set<String> nodes = new LinkedHashSet<>();
+        if (nodeString != null) {
+            for (final String entry : nodeString.split(",")) {
+                final String node = entry.trim();
+                if (!node.isEmpty()) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return new ArrayList<>(nodes);
+    }
 }
